Looking up the layout for a style in UmuButton is more roundabout than it needs to be. The pairs are loaded into mutable shared state when the companion initialises, while a separate function reads them back and has to interpret a magic number for "no layout". Make this lookup simple and readable in one place, with the same buttons and the same null results as today.

The companion holds styleToLayout, a SparseIntArray that an init block fills with eight append calls. Only inflateStyle needs the pairs: it calls styleToLayout.get(styleId, -1), compares the result with -1, and either returns null or inflates the layout. The mapping is fixed when the code is written, yet it is kept in a mutable object and built by statements that run at companion initialisation. The rule that an unlisted style gives null is also split, because a comment above the init block states it while the -1 check in inflateStyle carries it out.

I want the mapping to be an expression at the point of use. In inflateStyle, layoutId becomes the result of a when on styleId, with one branch per supported style and an else branch that returns null from the function. The -1 value then disappears, and layoutId is always a real layout id by the time the inflater sees it. The if/else around the inflate call goes away too, so the remaining code only inflates, attaches on request and returns the button. A Kotlin map with a nullable lookup would also remove the sentinel, but it would keep a shared object that is initialised away from its only reader. A separate mapping function would add a name for something that has a single use.

Two inputs show that the results match. For R.style.OutlinedButtonBigGrey, the present get call returns R.layout.button_outlined_big_grey, which is not -1, so that layout is inflated; the new branch for the same id yields the same layout. For R.style.OutlinedButtonFilledBrand there is no entry, so get returns -1 and the function returns null. Under the when, that id reaches else and the function returns null before any inflation. The attachToRoot handling does not change: the layout is still inflated with false as the last argument, and container.addView runs only when attachToRoot is true. That matters because the function returns the button itself, whereas inflating with true would return the container.

Since nothing else should need SparseIntArray, its import goes as well. Two comments also have to follow: the one at the top of the file says that the companion keeps a table, and the one on the companion says that the table is filled once. The signature of inflateStyle stays the same, so createFromStyleName should need no adjustment. Other code in the program constructs UmuButton directly or calls setStyle with a style id, and those calls probably never depend on this mapping.

The main risk is mispairing a style and a layout while moving the eight entries, because the compiler accepts any layout id in any branch. A test should therefore go through createFromStyleName for each of the eight style names and check that the button comes from the matching layout. It should also pin down null for OutlinedButtonFilledBrand, and check that the container gains a child only when attachToRoot is true.

@@ -4,7 +4,7 @@
  * from the XML "style" attribute, falling back to ContainedButtonBigBrand. applyStyle then maps
  * that id to a drawable and a text colour. setStyle lets code change the style later: it copies
  * text, spacing, padding and size attributes out of the style, then calls applyStyle the same way.
- * The companion keeps a table from eight style ids to layouts, so createFromStyleName can inflate
+ * The companion maps eight style ids to layouts, so createFromStyleName can inflate
  * a ready-made button by style name.
  */
 package com.melsanor.widget.atomic.button
@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
-import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -388,29 +387,9 @@
   }
 
   /**
-   * Shared by every instance; the table is filled once, when the companion is first initialised.
+   * Shared by every instance; holds no state of its own.
    */
   companion object {
-
-    /**
-     * styleId to layoutId
-     */
-    private val styleToLayout = SparseIntArray()
-
-    /**
-     * Only these eight styles have layouts; any other, e.g. OutlinedButtonFilledBrand, makes
-     * inflateStyle return null.
-     */
-    init {
-      styleToLayout.append(R.style.ContainedButtonBigBrand, R.layout.button_contained_big_brand)
-      styleToLayout.append(R.style.ContainedButtonSmallBrand, R.layout.button_contained_small_brand)
-      styleToLayout.append(R.style.ContainedButtonSmallGrey, R.layout.button_contained_small_grey)
-      styleToLayout.append(R.style.OutlinedButtonBigBrand, R.layout.button_outlined_big_brand)
-      styleToLayout.append(R.style.OutlinedButtonBigGrey, R.layout.button_outlined_big_grey)
-      styleToLayout.append(R.style.OutlinedButtonSmallBrand, R.layout.button_outlined_small_brand)
-      styleToLayout.append(R.style.OutlinedButtonSmallGrey, R.layout.button_outlined_small_grey)
-      styleToLayout.append(R.style.ContainedButtonFilledGrey, R.layout.button_contained_filled_grey)
-    }
 
     /**
      * Returns false, so the long click is not consumed. When TooltipHelper reports tooltips
@@ -427,11 +406,20 @@
      * @param styleId R.style.*
      */
     private fun inflateStyle(@StyleRes styleId: Int, container: ViewGroup, attachToRoot: Boolean): UmuButton? {
-      // -1 marks a style with no layout entry.
-      val layoutId = styleToLayout.get(styleId, -1)
-      return if (layoutId == -1) {
-        null
-      } else (LayoutInflater.from(container.context).inflate(layoutId, container, false) as UmuButton).also {
+      // Only these eight styles have layouts; any other, e.g. OutlinedButtonFilledBrand, gives
+      // null.
+      val layoutId = when (styleId) {
+        R.style.ContainedButtonBigBrand -> R.layout.button_contained_big_brand
+        R.style.ContainedButtonSmallBrand -> R.layout.button_contained_small_brand
+        R.style.ContainedButtonSmallGrey -> R.layout.button_contained_small_grey
+        R.style.OutlinedButtonBigBrand -> R.layout.button_outlined_big_brand
+        R.style.OutlinedButtonBigGrey -> R.layout.button_outlined_big_grey
+        R.style.OutlinedButtonSmallBrand -> R.layout.button_outlined_small_brand
+        R.style.OutlinedButtonSmallGrey -> R.layout.button_outlined_small_grey
+        R.style.ContainedButtonFilledGrey -> R.layout.button_contained_filled_grey
+        else -> return null
+      }
+      return (LayoutInflater.from(container.context).inflate(layoutId, container, false) as UmuButton).also {
         if (attachToRoot) container.addView(it)
       }
     }
